The type 1 feature list only ever shows what `FeatureParser` held when the fragment object was constructed. Features that finish parsing afterwards never appear, not even after the user leaves the screen and comes back, or after the view is recreated. The list should be brought up to date whenever the fragment returns to the foreground. The hosting screen should also be able to ask for a refresh itself, through a public `actualizarLista()`, once parsing completes. When nothing has changed, the list should be left alone so the user does not lose their scroll position.

Today the field initializer `lista = getLista(TIPO)` runs once, during construction. `getLista` copies every `Feature` with `Tipo == 1` out of `FeatureParser.listaFeatures`, and the result never changes after that. `onCreateView` wraps that same list in a new `FeatureAdapter`, and the click handler reads `lista.get(position)`. Nothing in the fragment looks at `FeatureParser` again. The header comment admits this: later features only show up in a new instance. Fragments are long-lived objects, and a test harness or host probably constructs them early (there is a plain `new FragmentFeature1()` in the shell test), so the screen can easily stay stale or empty for its whole life.

Here is a concrete case. Say `FeatureParser.listaFeatures` holds only A (Tipo 1) when the fragment is constructed. Later the parser appends B (Tipo 1) and C (Tipo 2). Under the present lines the list shows just A no matter how often the user comes back, and a tap can only ever open A's Url. After the change, the next `onResume` shows A followed by B, in source order. C stays out because `getLista` still filters on `Tipo == tipo`.

I see three moments worth covering. The first is view creation: when the fragment's view is rebuilt, for example coming back from the back stack, it should start from fresh data, not the construction-time snapshot. A plain `lista = getLista(TIPO);` just before the adapter is built handles that. The second is `onResume`, which covers returning to the screen without the view being rebuilt. The third is an explicit call from the host once the parser reports completion. The third needs a public entry point, so I am adding `public boolean actualizarLista()`, and `onResume` uses it too.

The refresh builds a new filtered list with the existing `getLista(TIPO)`. It compares that list to the current one with `ArrayList.equals`, which checks the elements pairwise in order. That comparison probably reduces to identity unless `Feature` overrides `equals`. If the lists are equal, the method returns false and touches nothing, so an ordinary resume with no new data does not reset the ListView or the user's scroll position. If they differ, it replaces `lista`, builds a fresh `FeatureAdapter` and hands it to `mList.setAdapter`, then returns true. The boolean lets the host tell whether anything happened without having to inspect the list.

I considered mutating the list in place and calling `notifyDataSetChanged` on the adapter. That would keep the scroll position even when the data changes. The trouble is that I only know `FeatureAdapter` through its constructor and through being accepted by `setAdapter`. It is probably a `BaseAdapter` or `ArrayAdapter` subclass, but relying on that, and on it keeping the caller's list reference rather than copying, would need checking. Rebuilding the adapter uses only calls the file already makes in exactly this way, and it works however the adapter stores its data. Because the list changes only when the content really differs, losing the scroll position at that point is acceptable.

The click handler keeps working without any change to it. It is an anonymous inner class that reads the outer field `lista` at tap time, not a captured copy. After a refresh it sees the new list, which is the same one the new adapter was built from, so `position` still lines up with what is on screen. The `Throwable` catch still covers anything odd during a tap.

There are a few edge cases. If `actualizarLista` is called before `onCreateView` has run, `mList` is null. In that case the method only replaces `lista`, and `onCreateView` later reloads anyway. If the fragment is detached, `getActivity()` is null, and building an adapter with a null context would be wrong, so the adapter is only rebuilt when both `mList` and `getActivity()` are non-null. The method touches views, so it must run on the main thread, and the javadoc says so. `onResume` already runs there. The host has to post to the main thread if its parser finishes in the background. Reading `FeatureParser.listaFeatures` while another thread is still appending to it is a separate concern that the present code already has, so I am not addressing it here.

Some comments have to change to stay true. The header comment currently says the list is built once and only a new instance picks up later features, and that is no longer the case. The comment on `lista` says it is evaluated during construction. That is still true for the first value, but it should mention that the value is replaced on view creation, on resume and on an explicit refresh. The `getLista` javadoc stays accurate as it is. The `onAttach` and `onDetach` handling of `mContext` is unaffected.

For callers nothing breaks. The no-argument constructor still works and still builds the initial list the same way. `TIPO`, `lista`, `mList` and `mAdapter` keep their names and types. The only visible addition is the public `actualizarLista()` method and the new `onResume` behaviour.

A test should pin down a few things. It should seed `FeatureParser.listaFeatures` with one Tipo 1 feature, construct the fragment, then append another Tipo 1 and one Tipo 2 feature. A call to `actualizarLista()` should then return true and leave `lista` with exactly the two Tipo 1 features in source order. An immediate second call should return false. With no view created, the call must not throw.

@@ -1,9 +1,10 @@
 /*
  * Shows the features of type 1 from FeatureParser's shared list in a ListView and opens a tapped
- * feature's Url through an ACTION_VIEW intent. The filtered list is built once, when the fragment
- * object is constructed, so features that reach FeatureParser later do not appear until a new
- * instance is made. The Context saved between onAttach and onDetach launches the intent, and any
- * failure during a tap is logged.
+ * feature's Url through an ACTION_VIEW intent. The filtered list is first built when the fragment
+ * object is constructed, rebuilt whenever the view is created, and checked again on every resume
+ * or when the host calls actualizarLista(), so features that reach FeatureParser later appear
+ * without making a new instance. The Context saved between onAttach and onDetach launches the
+ * intent, and any failure during a tap is logged.
  */
 package TorriRen.Frontera;
 
@@ -31,7 +32,8 @@
 	Context mContext;
 	int TIPO = 1;
 	/**
-	 * Evaluated during construction; TIPO is declared above, so it already holds 1 here.
+	 * Evaluated during construction; TIPO is declared above, so it already holds 1 here. Replaced
+	 * with a fresh filtered copy in onCreateView and whenever actualizarLista() finds a change.
 	 */
 	ArrayList<Feature> lista = getLista(TIPO);
 
@@ -48,11 +50,18 @@
 	}
 
 	@Override
+	public void onResume() {
+		super.onResume();
+		actualizarLista();
+	}
+
+	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container,
 			Bundle savedInstanceState) {
 
 		View mView = inflater.inflate(R.layout.feature_list, container, false);
 		mList = (ListView) mView.findViewById(R.id.listView);
+		lista = getLista(TIPO);
 		mAdapter = new FeatureAdapter(getActivity(), lista);
 		mList.setAdapter(mAdapter);
 
@@ -79,6 +88,26 @@
 	}
 
 	/**
+	 * Reloads the features of type TIPO from FeatureParser. When the result differs from the list
+	 * on screen, the list is replaced and, if the view exists and the fragment is attached, a new
+	 * adapter is set on it. Must be called on the main thread.
+	 *
+	 * @return true if the list changed, false if it was already up to date
+	 */
+	public boolean actualizarLista() {
+		ArrayList<Feature> nueva = getLista(TIPO);
+		if (nueva.equals(lista)) {
+			return false;
+		}
+		lista = nueva;
+		if (mList != null && getActivity() != null) {
+			mAdapter = new FeatureAdapter(getActivity(), lista);
+			mList.setAdapter(mAdapter);
+		}
+		return true;
+	}
+
+	/**
 	 * Copies, in source order, each feature whose Tipo equals tipo; an empty source or no match
 	 * gives an empty list.
 	 */
